Typing a negative floor count, such as "-2", silently wipes the floor grid, because only the upper limit of 64 is checked. A negative count should be rejected with a message, just like a count above 64, and the grid already shown should stay. Counts from 0 to 64 should keep working as they do now.

When a click other than back arrives, onClick parses the EditText and then checks only `num < 65`. Any negative number passes that check. The list is cleared, the loop `for (int i = 0; i < num; i++)` never runs, and the adapter is told the data changed. So "-2" empties the grid without any feedback. The comment above the check admits this. It treats it as accepted behaviour, but it is really an unchecked lower bound. A count of floors cannot be negative, and losing the current grid because of a stray minus sign is the wrong outcome.

The over-limit branch already has the right behaviour for bad input: show a toast and leave `floors` alone. I mirror that for negative input rather than clamping to 0. Clamping would still clear the grid, which is the very thing that should not happen. I also pull the limit into a `MAX_FLOORS` constant of 64 and write the upper test as `num <= MAX_FLOORS`. That makes both bounds of the accepted range read directly and is equivalent to `num < 65`. The over-limit toast text stays exactly as it is. The new toast follows the same wording style for the lower bound.

The boundaries to pin down are 0, 64 and 65. Zero is still accepted and empties the list, as before. 64 still yields 64 entries. 65 still shows the existing toast and keeps the list. Empty or non-numeric text still returns early from the NumberFormatException catch, so nothing changes there. The comment above the check has to be rewritten, because it currently says a negative count passes the test.

Examples: with "3", both the present and the new code give [1, 1, 1]. With "-2", the present code clears `floors` and notifies the adapter, leaving an empty grid. The new code shows the lower-bound toast, and whatever list was there, for example [1, 1, 1], stays on screen. A test should enter a valid count first, then "-2", and assert the adapter still reports three items.

@@ -32,6 +32,8 @@
     @BindView(R.id.floor_num)
     EditText floorNum;
     private ArrayList<Integer> floors;
+    // Largest floor count the grid accepts.
+    private static final int MAX_FLOORS = 64;
     @BindView(R.id.img_back)
     ImageView back;
 
@@ -75,10 +77,12 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // Counts 0 to 64 are accepted, so "3" gives [1, 1, 1]. A negative count also passes
-            // this test and leaves the list empty. 65 or more only shows a toast and keeps the
+            // Counts 0 to MAX_FLOORS are accepted, so "3" gives [1, 1, 1] and "0" empties the
+            // list. A negative count or one above MAX_FLOORS only shows a toast and keeps the
             // current list.
-            if (num < 65) {
+            if (num < 0) {
+                Toast.makeText(this, "不能小于最小值0", Toast.LENGTH_SHORT).show();
+            } else if (num <= MAX_FLOORS) {
                 floors.clear();
                 for (int i = 0; i < num; i++) {
                     floors.add(1);
